A read on the UDP receiving transport blocks until a packet arrives or the transport is closed. A consumer that wants to give up after a while cannot. It should be possible to set an optional limit on how long a read waits. By default, reads should still wait without limit.

When nothing is buffered, read calls lock.wait() once. It returns 0 if the buffer is still empty after waking. Today that happens only when the receive loop stops, when the thread is interrupted, or on a spurious wakeup. If the socket stays open and no datagram arrives, the caller is stuck inside read with no way out short of closing the transport or interrupting its own thread. For a connectionless transport, a peer that simply stops sending is an ordinary event, so a bounded wait belongs in the reader itself.

I will add a readTimeoutMillis field, volatile because another thread may set it, with a setReadTimeout setter. read then calls lock.wait(readTimeoutMillis). Object.wait(0) means wait without limit, so the default of 0 keeps every existing caller, including the factory that builds readers with the no-argument constructor, behaving exactly as it does now. I prefer this to a loop that waits until the deadline. The current contract is "one wait, then return 0 if still empty", and the reader already treats 0 as "nothing yet". A single timed wait keeps that contract and only adds the timeout as one more reason to wake. I also choose a setter over a constructor argument, because the constructor is what callers use today and the timeout can reasonably change after the transport is opened.

A negative value would make Object.wait throw IllegalArgumentException from inside read, which is the wrong place to learn about a bad setting. So the setter rejects negatives up front with its own message. The javadoc on read has to list the elapsed timeout among the reasons for returning 0.

Examples: with no packet and the default of 0, read blocks until data or shutdown, as before. With setReadTimeout(500) and no packet, read returns 0 after about 500 ms. With a 100-byte packet arriving after 200 ms and len 40, it returns 40. A test should pin down these three cases and the rejection of -1.

@@ -32,6 +32,21 @@
      */
     public TaskExecutor receiveExecutor = null;
     public final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that read waits for data when nothing is buffered; 0 means it
+     * waits until data arrives or the receive loop stops.
+     */
+    public volatile long readTimeoutMillis = 0L;
+
+    /**
+     * Sets how long read may block when nothing is buffered; 0 removes the limit.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
 
     public UdpReaderTransport() {
         receiveExecutor = new TaskExecutor("TUdpReader");
@@ -55,16 +70,16 @@
 
     /**
      * Blocks at most one wait when nothing is buffered and returns 0 if it is still empty after
-     * waking, which happens when the receive loop stops or the thread is interrupted. Otherwise it
-     * copies up to len bytes; for example, with 100 available and len 40 it returns 40 and moves
-     * readOffset to 40.
+     * waking, which happens when the receive loop stops, the read timeout elapses (none by
+     * default) or the thread is interrupted. Otherwise it copies up to len bytes; for example,
+     * with 100 available and len 40 it returns 40 and moves readOffset to 40.
      */
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         synchronized (lock) {
             if (available() <= 0) {
                 try {
-                    lock.wait();
+                    lock.wait(readTimeoutMillis);
                 } catch (InterruptedException iex) {
                     WhisperLog.logFine(TAG, "Exception when waiting for the data to become available", null);
                     Thread.currentThread().interrupt();
